Every placement request does more work than it needs to, and most of it lands on the caller's thread. Both the report and the load path fill a HashMap of placement and device fields only to copy it into a JSONObject. Both format their debug line with String.format on every call. The report path also does its device and connection lookups before queueing its task, even though nothing in that request has to happen on the caller's thread. Cut this per-request overhead without changing the body, the URLs, the callbacks or the log texts.

Both public methods run on every ad load or report, and `loadPlacement` is called from the banner, interstitial, native and appwall loaders, so their per-call cost adds up. Today each method builds a `Map<String, String>` with nine or ten entries and then turns it into JSON. In `loadPlacement` that happens at once with `new JSONObject(params)`. In `reportPlacement` it happens inside the queued Runnable with `new JSONObject(params).toString()`. The map exists only to be copied entry by entry into the JSONObject's own internal map. That means two hash tables, two rounds of insertion, and an iterator over a HashMap, for a body that can be written directly.

The second cost sits on the caller's thread. In `reportPlacement`, the comment above the map says it plainly: the map is "Filled on the caller's thread", and device values are looked up before the task is queued. That covers `DeviceInfo.getInstance(context)`, five `getValue` calls and `DeviceInfo.getConnectionType(context)`. The connection type probably asks the system connectivity service, which is not free. The lr request has no callback and needs no result from these lookups before queueing, so there is no reason for the caller to wait on them. The Runnable already calls `DeviceInfo.getInstance(context)` itself for the user agent, so the context is safe to use from the worker.

The third cost is small but it is paid on every call, before any early return. Both methods format their debug line with `String.format` and an `Object[]`. That means parsing a format string and allocating a Formatter just to join a fixed prefix to `placementInfo.toString()`. The argument is already a String and `%s` adds nothing to it, so plain concatenation gives the same text without the parsing.

I am adding one private static helper that writes the nine shared fields straight into a fresh JSONObject. It takes the context, the placement id, the width and the height, and returns the object. Both paths use it, so the field list exists in one place instead of two copies that could drift apart. I considered keeping the map and only presizing it, but that leaves the copy in place. I also considered a single JSONObject kept for reuse, but the report body is read on a worker while the next call may already be building its own, so a fresh object per request is the simpler and safe choice.

One detail decides how fields are written. `JSONObject.put` with a null value removes the key instead of storing null. On Android, the map constructor the code uses now wraps a null value as JSON null. Any `getValue` that returns null, such as a missing advertising id, therefore ends up as `"device_id":null` in today's body. To keep that, the helper goes through a small `putField` that stores `JSONObject.NULL` when the value is null. Without this, a device with no gaid would silently lose the key, and that would change what the server receives.

For the report path, I read only the placement's own fields on the caller's thread: the id, width and height, each into a final local. They are cheap getters, and taking them up front means the task sends the placement as it was at call time even if the caller reuses the object. Everything else moves into `run()`. That covers the device lookups, the connection type, the JSON build and the `mapp` key when `options` is non-empty. The gzip and `Encryptor.encryptBytes` steps then work on `body.toString()` instead of a map copy. The comment about the null `httpData` return still holds, because building the body also happens before any connection is opened.

Moving the lookups into the task also changes where a failure in them would surface. Before, an exception from `getValue` or `getConnectionType` in `reportPlacement` would escape to the caller, because those calls sat outside any try. Now they run inside the Runnable's try, so the existing `catch (Throwable th)` logs them as "callLR error :" and the report is dropped. That matches how every other failure of this fire-and-forget request is handled. I expect those lookups rarely throw at all.

For the load path, `CampaignPoster` needs a ready JSONObject, so the device lookups stay on the caller's thread there. The gain is dropping the intermediate map and the format call. The helper declares `JSONException` because `put` declares it. With fixed, non-null literal names and String or `NULL` values it cannot actually throw, but the compiler still needs the exception handled. In `loadPlacement` I handle it like every other failure in that method: log it, call `adCallback.onFailed` if a callback exists, and return. I reuse the "build req data error" wording that the report path already logs, so the load path adds no new phrasing. The existing try around `cids` keeps its job, and `mainJson.put("cids", ...)` adds to the same object. The comment saying the map's entries "are read into the JSON object here" becomes false and gets rewritten.

Two comments outside the method bodies need mending too. The header says both paths collect fields "into a string map" and that the report path gzips "the map's JSON". Both statements become wrong. Once no map is built, the `HashMap` and `Map` imports are unused, so they go.

Take an example with placement id "p1", width 320, height 50, a device whose gaid lookup returns null, and an `options` of "". Today the report body is built from a HashMap holding pid "p1", width "320", height "50", device_id null and the other five device values, with no mapp key. Its JSON has `"device_id":null`, and the keys come out in HashMap bucket order. Under the new code the same nine keys and the same values appear, with `"device_id":null` still present and still no mapp. The only difference is that the keys now come out in insertion order, pid first, because JSONObject keeps insertion order. Key order carries no meaning in a JSON object, so the server reads the same fields. With `options` set to "x", both versions add `"mapp":"x"`, now after osv.

For `loadPlacement` with the same placement and a slot whose `getMaxImpr()` is non-zero, the body holds the same nine fields plus `cids` before and after. The URL, the `CampaignPoster` arguments and the callback messages for config, VPN, network and host are all untouched. The debug lines read "callLR placement : " or "load placement : " followed by `placementInfo.toString()`, exactly as the format strings produced them.

A test should pin down the parts that could regress quietly. Both paths should still emit all nine keys. A null device value should stay as JSON null rather than disappear. `mapp` should appear only for a non-empty `options`. And `reportPlacement` should return without touching `getConnectionType` on the calling thread, which a test can check by recording the thread on which a stubbed lookup runs.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of HTTP requests for an ad placement to the sdk host given by AdConfigHelper: a
  * report posted to the lr path, whose outcome is only logged, and a load request to the cl path,
- * whose result reaches an AdCallback through CampaignPoster. Both collect the same placement size
- * and device fields into a string map and run their network work on LoadExecutor rather than on
- * the caller's thread. The report path gzips the map's JSON and passes it through Encryptor before
- * posting it itself, while the load path hands a JSONObject to CampaignPoster. Both stop early
+ * whose result reaches an AdCallback through CampaignPoster. Both write the same placement size
+ * and device fields straight into a JSONObject and run their network work on LoadExecutor rather
+ * than on the caller's thread; the report path also gathers those fields inside its task. It gzips
+ * the JSON and passes it through Encryptor before posting it itself, while the load path hands the
+ * JSONObject to CampaignPoster. Both stop early
  * when AdConfigHelper has no shell config.
  */
 package com.pelderix.ads;
@@ -23,8 +24,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -45,8 +44,7 @@
     // load lr.
     public void reportPlacement(final Context context, final PlacementInfo placementInfo, final String options,
                                 final String cid) {
-        String str = "callLR placement : %s";
-        AdLog.logDebug(String.format(str, new Object[]{placementInfo.toString()}));
+        AdLog.logDebug("callLR placement : " + placementInfo.toString());
         // Unlike loadPlacement, this method has no callback, so every early exit is visible only
         // in the debug log.
         if (AdConfigHelper.getShellConfig(context) == null) {
@@ -62,32 +60,25 @@
                 return;
             }
             final String url = host + "/lr?v=2&plat=1&mv=" + "127" + "&sdkv=" + "4.5.1" + "&t=" + cid;
-            final DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-            // Filled on the caller's thread and declared final so the Runnable can read it; device
-            // values are looked up before the task is queued.
-            final Map<String, String> params = new HashMap();
-            params.put("pid", placementInfo.getPlacementId());
-            params.put("width", Integer.toString(placementInfo.getWidth()));
-            params.put("height", Integer.toString(placementInfo.getHeight()));
-            params.put("device_id", deviceInfo.getValue("gaid"));
-            params.put("con_type", DeviceInfo.getConnectionType(context));
-            params.put("maker", deviceInfo.getValue("device_manufacturer"));
-            params.put("model", deviceInfo.getValue("model"));
-            params.put("brand", deviceInfo.getValue("brand"));
-            params.put("osv", deviceInfo.getValue("os_version"));
-            // A null or empty options string leaves out the mapp key entirely rather than sending
-            // an empty value.
-            if (!TextUtils.isEmpty(options)) {
-                params.put("mapp", options);
-            }
+            // Only the placement's own fields are read on the caller's thread; the device and
+            // connection lookups and the JSON body are built inside the task.
+            final String pid = placementInfo.getPlacementId();
+            final int width = placementInfo.getWidth();
+            final int height = placementInfo.getHeight();
             try {
                 LoadExecutor.execute(new Runnable() {
 
                     public void run() {
                         HttpURLConnection conn = null;
                         try {
-                            // request body is the gzipped, then encrypted JSON of the params
-                            byte[] httpData = Encryptor.encryptBytes(PlacementAdLoader.gzipCompress(new JSONObject(params).toString().getBytes(Constants.UTF_8)));
+                            JSONObject body = PlacementAdLoader.buildPlacementJson(context, pid, width, height);
+                            // A null or empty options string leaves out the mapp key entirely
+                            // rather than sending an empty value.
+                            if (!TextUtils.isEmpty(options)) {
+                                body.put("mapp", options);
+                            }
+                            // request body is the gzipped, then encrypted JSON of the fields above
+                            byte[] httpData = Encryptor.encryptBytes(PlacementAdLoader.gzipCompress(body.toString().getBytes(Constants.UTF_8)));
                             // Returning here happens before any connection is opened, so the
                             // finally block sees conn as null and skips closing.
                             if (httpData == null) {
@@ -148,7 +139,7 @@
     public void loadPlacement(final Context context, final PlacementInfo placementInfo, final AdCallback adCallback) {
         // Failures are checked in a fixed order: missing config, then VPN, then network, then
         // host; each one goes to adCallback when it is non-null and ends the call.
-        AdLog.logDebug(String.format("load placement : %s", new Object[]{placementInfo.toString()}));
+        AdLog.logDebug("load placement : " + placementInfo.toString());
         ShellConfig config = AdConfigHelper.getShellConfig(context);
         if (config == null) {
             if (adCallback != null) {
@@ -182,21 +173,20 @@
         }
         // Unlike the lr request, this URL carries no t parameter.
         String url = host + "/cl?v=" + "7" + "&plat=1&mv=" + "127" + "&sdkv=" + "4.5.1";
-        final DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-        Map<String, String> params = new HashMap();
         String slotId = placementInfo.getPlacementId();
-        params.put("pid", slotId);
-        params.put("width", Integer.toString(placementInfo.getWidth()));
-        params.put("height", Integer.toString(placementInfo.getHeight()));
-        params.put("device_id", deviceInfo.getValue("gaid"));
-        params.put("con_type", DeviceInfo.getConnectionType(context));
-        params.put("maker", deviceInfo.getValue("device_manufacturer"));
-        params.put("model", deviceInfo.getValue("model"));
-        params.put("brand", deviceInfo.getValue("brand"));
-        params.put("osv", deviceInfo.getValue("os_version"));
-        // The map's entries are read into the JSON object here, so later additions such as cids go
-        // only to mainJson.
-        JSONObject mainJson = new JSONObject(params);
+        // The shared fields go straight into the body; cids below are added to the same object.
+        JSONObject mainJson;
+        try {
+            mainJson = buildPlacementJson(context, slotId, placementInfo.getWidth(), placementInfo.getHeight());
+        } catch (JSONException e) {
+            // put throws only for a null name and every name is a fixed literal, so this is not
+            // expected; it still ends the call through the callback like the other failures.
+            AdLog.logError("build req data error :", e);
+            if (adCallback != null) {
+                adCallback.onFailed("build req data error");
+            }
+            return;
+        }
         try {
             SlotConfig slotConfig = config.getSlot(slotId);
             // A maxImpr of 0 leaves cids out; a JSONException while adding them is only logged and
@@ -219,6 +209,32 @@
                 adCallback.onFailed("load execute error");
             }
         }
+    }
+
+    /**
+     * Writes the placement size and device fields shared by the lr and cl requests straight into
+     * a JSONObject, so neither request fills a map only to copy it. A device value that comes back
+     * null is stored as JSON null, which is what the map-based body held for it.
+     */
+    private static JSONObject buildPlacementJson(Context context, String pid, int width, int height)
+            throws JSONException {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+        JSONObject json = new JSONObject();
+        putField(json, "pid", pid);
+        putField(json, "width", Integer.toString(width));
+        putField(json, "height", Integer.toString(height));
+        putField(json, "device_id", deviceInfo.getValue("gaid"));
+        putField(json, "con_type", DeviceInfo.getConnectionType(context));
+        putField(json, "maker", deviceInfo.getValue("device_manufacturer"));
+        putField(json, "model", deviceInfo.getValue("model"));
+        putField(json, "brand", deviceInfo.getValue("brand"));
+        putField(json, "osv", deviceInfo.getValue("os_version"));
+        return json;
+    }
+
+    private static void putField(JSONObject json, String name, String value) throws JSONException {
+        // put with a null value would drop the key, so null is stored explicitly.
+        json.put(name, value == null ? JSONObject.NULL : value);
     }
 
     /**
